When one bug-introducing revision has no future-bug rows, the wrong-bugs CSV run stops at that revision and every later revision is lost. The run should skip such revisions and carry on, then report how many were skipped so the gap is visible.

For each revision returned by `getBuggyCommitsFromWrongBugs`, `performMining` fetches the future-bug rows and sorts them with `dateComp`. It then reads `futureBugsRev.get(0)` and the last element to measure the span. The comment above those reads says it plainly: an empty list makes `get(0)` throw `IndexOutOfBoundsException`, which ends the run. The `finally` block closes the writer, so the rows written so far are kept. Nothing is written for the revisions that follow. A single revision whose future-bug query comes back empty therefore truncates the whole CSV for the project.

One option is to write a row such as `numberofbugs` 0 and `days` 0 for these revisions. I prefer skipping them. A `days` value of 0 already means "one future bug, or several less than a day apart", so a zero row would blur that meaning for whoever reads the file. It would also put revisions with nothing to measure among the real rows. Skipping keeps the header and every emitted row exactly as today. I also keep a count of the skipped revisions and log it once after the loop, so the gap shows up instead of passing silently.

The check goes right after the fetch and before the sort. A skipped revision should still advance `counter` and log the progress line, so the "n commits processed of m" messages stay accurate. The comment that describes the exception has to change, because an empty list can no longer reach `get(0)`. A test should pin three things. A DAO returning an empty list for one revision and rows for the next still produces the second row. The skipped revision produces no row. A one-bug revision still gives `days` 0.

Example: two future bugs ten days apart give the row `...,2,10` both now and after the change. An empty list for the first revision currently throws, and the run adds only its header line to the file. With the change it logs a skip, increments the skipped count to 1 and goes on to the next revision.

@@ -97,15 +97,26 @@
 		log.info(buggyCommitsFromWrongBugs.size() + " bug introducing commits found ");
 		
 		int counter = 1;
+		int withoutFutureBugs = 0;
 		for (Long revision : buggyCommitsFromWrongBugs) 
 		{
 			List<Object[]> futureBugsRev = dao.getFutureBugsRev(revision, project);
 			
+			// A revision without future bugs has no span to measure: it gets no row and is
+			// counted instead of ending the run.
+			if (futureBugsRev.isEmpty())
+			{
+				log.info("no future bugs found for commit " + revision + ", skipping");
+				withoutFutureBugs++;
+				log.info(counter + " commits processed of " + buggyCommitsFromWrongBugs.size());
+				counter++;
+				continue;
+			}
+			
 			Collections.sort(futureBugsRev, dateComp);
 			
 			// The span comes from the first and last rows after sorting, counted in whole days:
-			// bugs ten days apart give 10, and a single bug gives 0. An empty list makes get(0)
-			// throw IndexOutOfBoundsException, which ends the run.
+			// bugs ten days apart give 10, and a single bug gives 0. The list is never empty here.
 			Object[] object = futureBugsRev.get(0);
 			DateTime dateInit = new DateTime((Date) object[1]);
 			Object[] lastObject = futureBugsRev.get(futureBugsRev.size() - 1);
@@ -120,6 +131,9 @@
 			log.info(counter + " commits processed of " + buggyCommitsFromWrongBugs.size());
 			counter++;
 		}
+		
+		log.info(withoutFutureBugs + " of " + buggyCommitsFromWrongBugs.size()
+				+ " bug introducing commits had no future bugs and were skipped");
 		} finally {
 			bw.close();
 		}
